When a UI test that uses these helpers fails, the failure says too little. A wait that runs out reports only "timed out waiting", so nobody can tell whether the screen was empty, showed an error or showed the wrong word. Following an activity to the one it started is worse: if nothing was started, or the intent names no component, the test dies with a NullPointerException. Tests should be able to wait on a particular activity and, on timeout, learn which texts it displays. Following an activity should always fail as an assertion that says what was expected, what was started and what the screen showed. Existing waits must keep working unchanged.

The wait in `idleUntil` advances the main looper by 16 ms, tests the condition, and once the deadline has passed fails through `assertTrue` with the fixed text "timed out waiting". The condition is a lambda, so the failure cannot say what it was looking at. HTTP answers arrive on another thread, so a timeout can mean a slow answer, an error view or simply a wrong expectation, and all three produce the same message. The stack trace gives the line of the wait, but not the state of the screen, which is what I need to tell these cases apart.

`next` has a sharper version of the same problem. It assigns `shadowOf(from).nextStartedActivity` to a non-null `Intent`, so when `from` has started nothing the assignment throws a NullPointerException before the assertion is reached. The check itself uses `intent.component!!`, so an implicit intent also ends in a NullPointerException, although it is plainly an answer to the question the assertion asks. Only an explicit intent for the wrong class gives a readable failure, and even that one does not name the expected class.

What both helpers lack is a description of the screen, so I write that once, as `screen`, and use it in both. It names the activity class and lists the visible texts found by `shownTexts`, which walks the view tree from `activity.window.decorView`. Starting at the decor view matters, because `bubbles` looks for the guide bubbles among the children of that same view; a walk that started at the content view would miss a bubble covering the page.

For the wait, I add an `idleUntil` that takes the activity first, and leave the existing signature as it is. Putting an optional activity parameter between `timeoutMs` and `condition` would suit calls with a trailing lambda, but it would break any call that passes the condition positionally inside the parentheses. Both forms delegate to a private `idle`, so there is still only one loop, with the same frame step, the same sleep and the same deadline comparison. The form without an activity keeps the text "timed out waiting".

`idle` takes its message as a lambda, because `assertTrue` evaluates its message argument on every call. Here that would mean walking the view tree on every frame for a string that is almost always thrown away. It would also be harder to see that the description belongs to the moment of failure. So the loop throws `AssertionError(message())` only when the current time has reached `end`, which is exactly when the old assertion failed. In `next` the check runs once per call, so I keep `assertTrue` there and accept one walk.

Take a wait on a `WordDetailActivity` that shows only the word "Haus" while the condition wants a translation. Today it ends with "timed out waiting". Through the new form it ends with `timed out waiting; WordDetailActivity shows "Haus"`. If `next` is called for `WordDetailActivity` when `from` has started nothing, today's result is a NullPointerException. The new result is an AssertionError that begins "no WordDetailActivity started" and goes on with the texts of `from`. For an implicit intent, `component?.className` is null, which does not equal `type.name`, so the assertion fails normally and prints the whole intent.

Some details of the walk need care. A view that is not `VISIBLE` is skipped together with its children, since a hidden error panel in the list would point the reader in the wrong direction. Blank texts are dropped, and a screen with nothing left reads "no text" instead of ending in an empty list. Each text is quoted, so that commas inside a translation do not blur where one text ends. A dialog has a window of its own and will not appear, which I accept because the activity is what the caller names.

A test should pin down that the timeout message contains a visible text and omits one inside a `GONE` parent. It should also check that `next` throws an AssertionError, not a NullPointerException, both when nothing was started and when the intent has no component. A successful `next` still builds the activity from the same intent, so tests that pass today should not notice the difference.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,12 +27,23 @@
  * Runs the main looper, a frame at a time, until the condition holds; HTTP answers arrive from
  * another thread.
  */
-fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
+    idle(timeoutMs, { "timed out waiting" }, condition)
+
+/**
+ * The same wait for a condition on one activity's screen; a timeout fails with the texts that
+ * the activity shows by then.
+ */
+fun idleUntil(activity: Activity, timeoutMs: Long = 5000, condition: () -> Boolean) =
+    idle(timeoutMs, { "timed out waiting; ${screen(activity)}" }, condition)
+
+/** The loop behind both waits; the message is built only when the time is up. */
+private fun idle(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         Thread.sleep(10)
     }
 }
@@ -44,7 +56,9 @@
 /** Builds the activity that the given one started last, as the system would. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity
-    assertTrue("started ${intent.component}", intent.component!!.className == type.name)
+        ?: throw AssertionError("no ${type.simpleName} started; ${screen(from)}")
+    assertTrue("started $intent, not ${type.simpleName}; ${screen(from)}",
+        intent.component?.className == type.name)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -60,6 +74,21 @@
     Intent(RuntimeEnvironment.getApplication(), WordDetailActivity::class.java)
         .putExtra("wordId", word).putExtra("word", word).putExtra("match", word)
 
+/** What the activity shows, guide bubbles included, for the message of a failed check. */
+private fun screen(activity: Activity): String {
+    val texts = shownTexts(activity.window.decorView)
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "${activity.javaClass.simpleName} shows $shown"
+}
+
+/** The texts of the view and all below it; a hidden view is left out with its children. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The titles of the guide bubbles showing over the activity. */
 fun bubbles(activity: Activity): List<TextView> {
     val decor = activity.window.decorView as ViewGroup
